On Linux the application always draws a fixed light gray line of one pixel around its frames and dialogs. On dark desktop themes, or on high-resolution screens, that line can be almost invisible or too thin to be a useful edge. People should be able to pick the colour and thickness of this border when they start the client. They set them with the system properties brataLio.linux.frameBorderColor (for example #336699) and brataLio.linux.frameBorderWidth (whole pixels). If a property is missing or its value is invalid, today's look must stay exactly as it is.

When the BeautyEye look and feel is newly installed on Linux, `setSystemLookAndFeel` sets up the frame icons. It then builds a single `BorderUIResource` from `BorderFactory.createLineBorder(Color.LIGHT_GRAY)`. That one object goes into `UIManager` under every `RootPane.*Border` key: the frame border, the plain dialog border, and the information, error, colour chooser, file chooser, question and warning dialog borders. The colour is a constant. The one-argument `createLineBorder` always means a thickness of one pixel. No user of the client can change either value without rebuilding it.

The border exists so that windows have a visible edge. Light gray at one pixel works on a light desktop. On a dark or very bright background it can blend in, and on a dense display one pixel is hard to see. This is a Linux-only choice, because only this class installs the custom border, so the option belongs here and not in a shared base class.

I want two inputs: a colour and a thickness. I read both as system properties. The startup code probably already passes `-D` options to the JVM, and system properties need no new plumbing through `WindowConfiguration` or the settings screen. They also live only for the current process, so nothing stored on disk or sent to a server changes. Users have to type the names, so I make them public constants with javadoc: `FRAME_BORDER_COLOR_PROPERTY` holding "brataLio.linux.frameBorderColor" and `FRAME_BORDER_WIDTH_PROPERTY` holding "brataLio.linux.frameBorderWidth". The class javadoc explains both and states what happens when a value is bad.

Another approach would be to drop the custom border when the user asks and keep whatever BeautyEye supplies. That is a different feature and does not help anyone who just wants a more visible line. I could also have made the colour an instance field set from outside, but `PlatformSpecific` creates the instance itself with `new PlatformLinux()`, so there is no natural place to inject it. A subclass like the one in `ConfirmDialogTest` could override a method, but that does not help end users.

For the colour I use `Color.decode`, which is in the standard library and already in the type this file imports. It accepts "#336699" and "0x336699". It also accepts plain decimal, so "336699" becomes 0x05233B, which is a different colour. I mention the accepted form in the javadoc and otherwise leave decoding to the JDK. Any `NumberFormatException` falls back to light gray. I do not report a bad value through `showError`. A typo in a cosmetic option should not interrupt startup with a dialog, and I cannot tell without checking how the third argument of `showError` behaves.

For the thickness I parse with `Integer.parseInt` and accept 0 up to `MAX_FRAME_BORDER_WIDTH`, which I set to 8. Anything else, or anything that does not parse, falls back to 1. I allow zero on purpose. A line border of thickness zero has zero insets and draws nothing, which gives a user who finds the gray line distracting a way to hide it. The upper cap stops an accidental "80" from eating the content area of every dialog. Negative values make no sense for a border, so they also fall back.

Both getters need to treat absent, empty and whitespace-only values the same way. They also need to cope with surrounding blanks, because `Color.decode(" #336699")` would otherwise throw. A small private `readTrimmedProperty` helper returns null for anything blank and the trimmed text otherwise. The getters then start with a null check. I put that helper at the end of the class and the two getters between `setSystemLookAndFeel` and `patchWindowForPlatform`. The getters are `protected static`: they hold no state, and a subclass or a test in another package, like the existing `ClientCommandLine` subclass, can call them.

Inside `setSystemLookAndFeel`, the only change is how `coloredLine` is built. It now calls the two-argument `BorderFactory.createLineBorder(getFrameBorderColor(), getFrameBorderWidth())`. The comment above it said the border is light gray, which would no longer always be true, so it now says light gray unless configured otherwise. The eight `UIManager.put` calls that share the object stay as they are, so every frame and dialog border still changes together. The properties are read only in the branch where the look and feel is newly set, which is also the only place the border is installed today. Setting the properties after that point has no effect until the look and feel is set up again. That is acceptable for a start-up option.

Two examples. With no properties set, today's code yields `createLineBorder(Color.LIGHT_GRAY)`: RGB 192,192,192 with a thickness of 1. The new code reads null for both properties, returns `DEFAULT_FRAME_BORDER_COLOR`, which is `Color.LIGHT_GRAY`, and `DEFAULT_FRAME_BORDER_WIDTH`, which is 1, and yields an equivalent border with insets of 1 on each side. Nothing changes for existing users. With brataLio.linux.frameBorderColor set to " #336699 " and brataLio.linux.frameBorderWidth set to "3", today's code still draws light gray at one pixel. The new code trims the colour to "#336699", decodes it to RGB 51,102,153, parses 3, which is within 0 to 8, and installs a three-pixel blue-gray line with insets of 3. A width of "-2" or "twelve" gives 1, and a colour of "purple" gives light gray.

A test should set each property, call `getFrameBorderColor` and `getFrameBorderWidth`, and clear the properties afterwards. It should check the valid cases, the blank and whitespace cases, the bounds 0 and 8 being accepted, -1 and 9 falling back to 1, and unparseable text falling back to the defaults. A second check can run `setSystemLookAndFeel` through a subclass and compare the insets of `UIManager.getBorder("RootPane.frameBorder")` with the configured width. Nothing else needs to change. `getOffscreenY`, the command-line reading and `patchWindowForPlatform` are untouched, and the `instanceof PlatformLinux` checks elsewhere in the program still see the same class.

@@ -21,9 +21,29 @@
 
 /**
  * A class overriding stuff for Linux.
+ * <p>
+ * The line drawn around frames and dialogs can be adjusted with the system
+ * properties {@value #FRAME_BORDER_COLOR_PROPERTY} (a color such as
+ * {@code #336699}, as understood by {@link Color#decode(String)}) and
+ * {@value #FRAME_BORDER_WIDTH_PROPERTY} (a thickness in pixels between 0 and
+ * {@value #MAX_FRAME_BORDER_WIDTH}). Missing or invalid values fall back to the
+ * default light gray line of one pixel.
  *
  */
 public class PlatformLinux extends PlatformPosix {
+    /** System property selecting the color of the frame and dialog border. */
+    public static final String FRAME_BORDER_COLOR_PROPERTY = "brataLio.linux.frameBorderColor";
+
+    /** System property selecting the thickness of the frame and dialog border in pixels. */
+    public static final String FRAME_BORDER_WIDTH_PROPERTY = "brataLio.linux.frameBorderWidth";
+
+    /** The largest accepted border thickness in pixels. */
+    public static final int MAX_FRAME_BORDER_WIDTH = 8;
+
+    private static final Color DEFAULT_FRAME_BORDER_COLOR = Color.LIGHT_GRAY;
+
+    private static final int DEFAULT_FRAME_BORDER_WIDTH = 1;
+
     @Override
     public int getOffscreenY() {
         return -32768;
@@ -81,8 +101,9 @@
             UIManager.put("Frame.closeIcon_pressed", close);
             UIManager.put("RootPane.setupButtonVisible", Boolean.FALSE);
 
-            // use a light gray line as border for frames and dialogs
-            BorderUIResource coloredLine = new BorderUIResource(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+            // use a line as border for frames and dialogs, light gray unless configured otherwise
+            BorderUIResource coloredLine = new BorderUIResource(
+                    BorderFactory.createLineBorder(getFrameBorderColor(), getFrameBorderWidth()));
 
             UIManager.put("RootPane.frameBorder", coloredLine);
             UIManager.put("RootPane.plainDialogBorder", coloredLine);
@@ -98,6 +119,44 @@
         return false;
     }
 
+    /**
+     * Determines the color of the border around frames and dialogs.
+     *
+     * @return the configured color, or light gray if none or an invalid one is configured
+     */
+    protected static Color getFrameBorderColor() {
+        String value = readTrimmedProperty(FRAME_BORDER_COLOR_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_BORDER_COLOR;
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_BORDER_COLOR;
+        }
+    }
+
+    /**
+     * Determines the thickness of the border around frames and dialogs.
+     *
+     * @return the configured thickness in pixels, or 1 if none or an invalid one is configured
+     */
+    protected static int getFrameBorderWidth() {
+        String value = readTrimmedProperty(FRAME_BORDER_WIDTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_BORDER_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value);
+            if (width < 0 || width > MAX_FRAME_BORDER_WIDTH) {
+                return DEFAULT_FRAME_BORDER_WIDTH;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_BORDER_WIDTH;
+        }
+    }
+
     @Override
     public void patchWindowForPlatform(SwingWindow window, WindowConfiguration configuration) {
         super.patchWindowForPlatform(window, configuration);
@@ -106,4 +165,12 @@
         // make the window fully transparent
         window.setOpacity(0.0f);
     }
+
+    private static String readTrimmedProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
